Tests that drive the app through its background services can only wait for one thing: another activity being started. Some flows end in an event or a broadcast instead, and those tests have no way to run the app's services until that happens. When no activity starts, the current helper also gives up after a fixed number of looper passes and returns null. The test then fails later with a null pointer and no hint of what went wrong. Tests should be able to run the services until any condition holds. A timeout should fail at once, saying what was awaited and which services ran.

The helper `runServicesUntilStarted` exists because the host only records the services an activity starts; nothing runs them. It loops up to 500 times while `shadowOf(activity).peekNextStartedActivity()` is null. Each pass takes one recorded service intent, builds and runs it if its class name starts with `com.selriria`, and idles the main looper through `waitFor("the services", () -> true)`. After the loop it returns `getNextStartedActivity()`.

That shape has two weaknesses. The first is that the only stopping condition is fixed to "the activity started another". A flow whose service answers with an event on the shared bus or a local broadcast cannot use it. A test for such a flow would need its own loop that copies the service-running lines, and that code path is exactly what the base class is there to own.

The second weakness is what happens when the condition never comes true. After 500 passes the loop ends quietly and the method returns whatever `getNextStartedActivity()` gives, which is null. Callers assign it straight to a variable, as in `Intent team = runServicesUntilStarted(home);`, and probably go on to build the next activity from it. The failure then surfaces as a null pointer somewhere else, with no sign of which step was waiting or whether any service ran at all.

The bound itself is odd too. `waitFor` with a condition that is already true skips its sleeping loop and only idles the looper once. So the 500 passes carry no sleep at all, and how long they last depends on the machine. Every other wait in this class is bounded by time: `waitFor` and `waitForBackgroundWork` both use `System.nanoTime() + 20_000_000_000L`.

I want one general entry point that runs the app's services until any `BooleanSupplier` holds. `runServicesUntilStarted` becomes a thin caller of it whose condition is the existing peek check. The general method takes a description, just as `waitFor` does, so its failure reads the same way: "timed out waiting for " plus what was awaited. It also appends the names of the services that did run, or "none". That tells at a glance whether the app never started its service or the service ran and answered with something else. Its loop mirrors `waitFor`: check the condition, fail once the 20 s deadline has passed, run the pending services, idle the main looper, sleep 20 ms. The sleep matters because server calls answer on background threads, and a loop without it would spin at full speed.

I considered putting the service running inside `waitFor` itself, since it already owns the deadline and the idling. That would make every plain wait in every test run services as a side effect. The teardown wait in `waitForBackgroundWork` would run them too. Running services is something a test should ask for, so it stays in its own method.

I also considered keeping the 500-pass count and only adding a `fail` after it. That keeps the machine-dependent bound and a message that cannot say how long it waited. Using the same 20 s as the rest of the class is simpler to reason about.

Running the services moves into a private helper. It drains every recorded service intent on each pass instead of taking one. A service may start another while it runs, and the drain loop picks that one up in order on the same pass. Intents that name classes outside `com.selriria` are skipped as before, because libraries the app uses start services of their own. The existing comment names one such library; I word the moved comment generically. The helper records the simple class name of each service it runs into the list the caller holds, which is what the failure message prints. The unchecked cast to `Class<? extends IntentService>` now lives in the helper, so the `@SuppressWarnings("unchecked")` moves there with it. The public method no longer casts anything and does not need it.

Here are two cases. In the first, a test clicks a team row on Home, the app starts its team service, and the service's answer makes Home start the team activity. Today the first pass runs that service, idles, and the peek comes back non-null, so the intent is returned. Under the new lines the first check fails, the pass runs the same service, idles and sleeps, and the next check succeeds. The method returns the same intent, so callers that pass today get the same result. In the second case the service fails and Home only shows an error, starting nothing. Today the method returns null after 500 passes. Under the new lines it fails after 20 s with "timed out waiting for an activity started from HomeActivity; services run: [" followed by the service's simple name and "]".

An edge case is a condition that already holds on entry. The present loop checks the peek before its first pass, so it runs no service and returns at once. The new loop also checks first and returns without running anything, so that stays the same. Another edge case is an intent whose component is null. The present code would throw on `getComponent()` for it, and so does the new helper. I leave that as it is, because the app starts its services explicitly.

The description in `runServicesUntilStarted` uses the activity's simple class name. The message then names the screen the test was driving, without the caller having to pass anything new, so all three existing call sites compile and behave as they do now.

The only new import is `java.util.ArrayList` for the list of names; `List` and `BooleanSupplier` are already imported. The javadoc of `runServicesUntilStarted` changes to state that it fails after 20 s rather than returning nothing. The new method's javadoc says what it is for: tests that wait on an event or broadcast a service sends.

A test of the base class itself would pin down that a flow with no resulting activity fails with the awaited description and the names of the services run, not with a null. It would also show that `runServicesUntil` can wait on a broadcast receiver's flag after a service sends it. The existing Home and receipt tests keep covering the common path.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -206,19 +207,51 @@
 
     /**
      * Runs the services that the app starts, as the system would (the host only records them), until the
-     * activity starts another, and returns that intent.
+     * activity starts another, and returns that intent; fails, naming the services run, if none starts within 20 s.
+     */
+    protected static Intent runServicesUntilStarted(Activity activity) throws Exception {
+        runServicesUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the services that the app starts, as the system would, until the condition holds: for a test that
+     * waits on what a service sends (an event or a broadcast) rather than on an activity. Fails after 20 s,
+     * naming what it waited for and the services it ran.
+     */
+    protected static void runServicesUntil(String what, BooleanSupplier condition) throws Exception {
+        List<String> run = new ArrayList<>();
+        long end = System.nanoTime() + 20_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > end) {
+                fail("timed out waiting for " + what + "; services run: " + (run.isEmpty() ? "none" : run));
+            }
+            runStartedServices(run);
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs every service started since the last call, including those the running ones start, and notes the
+     * names of the app's own ones in run.
      */
     @SuppressWarnings("unchecked")
-    protected static Intent runServicesUntilStarted(Activity activity) throws Exception {
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // Firebase starts services of its own.
-            if (intent != null && intent.getComponent().getClassName().startsWith("com.selriria")) {
+    private static void runStartedServices(List<String> run) throws Exception {
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            // Libraries the app uses start services of their own.
+            if (intent.getComponent().getClassName().startsWith("com.selriria")) {
                 Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
                 Robolectric.buildIntentService(type, intent).create().startCommand(0, 1);
-            }
-            waitFor("the services", () -> true);
-        }
-        return shadowOf(activity).getNextStartedActivity();
+                run.add(type.getSimpleName());
+            }
+        }
     }
 }
